When the fit-map-to-openings action is invoked while its visible state reads true, it starts nothing and gives no sign of that. The caller gets the same result as when the work was launched, so a dialog cannot tell the user that the tap was ignored. Let whoever builds this action optionally supply a callback that runs, on the calling thread, each time an invocation is turned away for that reason. It must not run when the work starts. Existing construction keeps working and stays silent, and the close action is unaffected.

In branch 0, invoke asks MaskEditorScreens.readVisibleState about visibleState and goes on to the launch only when the answer is false. When the answer is true the whole body is passed over. Nothing else happens on that path: there is no signal, no state change and no distinct result. From the outside, an ignored tap looks exactly like one that set the fitting going.

The guard itself is sensible. visibleState probably means that something is already showing or running, and starting a second fit on top of it would be wrong, so I keep the condition as it is. What is missing is a way for the owner of the dialog to hear about the refusal. It could check the state itself before invoking, but that would repeat the guard in a second place, and the two could drift apart. The action is the one that makes the decision, so it should be the one that reports it.

I considered reporting through the return value, since invoke is declared to return Object. That is a poor fit, because an action used as a click handler most likely has its result thrown away, and anyone who does look at it expects Unit. Writing a message into resultState is another possibility, but that state is passed to the launched block, and I would be guessing at what its readers expect. A plain Function0 suits the class better: onClose already arrives as one in the other constructor, so the type is imported and the style is familiar.

The callback becomes a nullable final field named onSkipped. The full branch 0 constructor takes it as a last parameter, and a constructor with today's nine parameters delegates to it with null. Code that builds the action now therefore compiles unchanged and sees no difference. Ten arguments match only the full constructor, so the null in the delegating call is not ambiguous. The branch 1 constructor also has to assign the field, because it is final; null is right there, since the close action has no skip to report.

Inside invoke I read the visible state once into a local called blocked and use that value for both decisions. The order matters if the callback itself changes visibleState, for example by dismissing whatever is on screen. With a second read after the callback, the same call could report a skip and then start the work anyway. With one read, each invocation either reports or launches, never both, and the user has to invoke again to start the fit.

Take visibleState reading true. Today invoke starts nothing and returns, whatever the caller would have liked to know. With a callback supplied, blocked is true, the callback runs once before invoke returns, and still nothing is launched; with no callback the outcome is the same as today. Now take visibleState reading false: blocked is false, the callback is left alone, and the bitmap and toggle are read and the block launched as before. An exception thrown by the callback would reach the caller of invoke, which I think is correct for code the caller supplied.

The superclass call keeps its function name and signature string, so the action identifies itself the same way with or without a callback. If FunctionReference compares instances by those strings, two actions that differ only in their callback would count as equal, and that still has to be checked. The captured states already raise the same question, so the callback brings no new kind of risk, and I leave the strings alone.

A test should build the branch 0 action with a counting callback. With the state reading true, one invoke should give a count of one and no launch, and a second invoke a count of two. With the state reading false, the count should stay at zero and the work should start. A callback that clears the state deserves its own case, asserting that the same invocation launches nothing. The nine-argument constructor should be invoked with the state reading true to show that a missing callback is harmless.

@@ -47,6 +47,13 @@
     public final MutableState2 resultState;
 
     /**
+     * Run when branch 0 is invoked but starts nothing because readVisibleState reports true for
+     * visibleState. Null when the caller gave none, and always null in branch 1, which has no
+     * such check.
+     */
+    public final Function0<?> onSkipped;
+
+    /**
      * Sets branch 1. firstState to fourthState land in visibleState, bitmapState, toggleState and
      * resultState in that order, whatever they hold.
      */
@@ -62,6 +69,7 @@
         this.toggleState = thirdState;
         this.resultState = fourthState;
         this.extraThird = composeState;
+        this.onSkipped = null;
     }
 
     @Override
@@ -78,8 +86,14 @@
                 MutableState2 availableScreensState = (MutableState2) extraFirst;
                 MutableState2 editState = (MutableState2) extraSecond;
                 MutableState2 filename = (MutableState2) extraThird;
-                // Nothing is started while readVisibleState reports true for visibleState.
-                if (!MaskEditorScreens.readVisibleState(this.visibleState)) {
+                // Nothing is started while readVisibleState reports true for visibleState. The
+                // state is read once, so a callback that changes it cannot make the same call
+                // both report a skip and launch.
+                boolean blocked = MaskEditorScreens.readVisibleState(this.visibleState);
+                if (blocked && this.onSkipped != null) {
+                    this.onSkipped.invoke();
+                }
+                if (!blocked) {
                     // The bitmap and toggle are read now and passed as values, so later changes to
                     // those states do not reach the launched block. resultState and the other
                     // three states are passed as state objects.
@@ -108,8 +122,11 @@
     /**
      * Sets branch 0; availableScreensState, editState and filename go into the extra slots and are
      * cast back in invoke.
+     *
+     * @param onSkipped run on the calling thread each time invoke starts nothing because
+     *                  visibleState reads true, or null to skip silently
      */
-    public InstrumentDialogAction(List list, CoroutineScope coroutineScope, MutableState2 visibleState, MutableState2 bitmapState, MutableState2 toggleState, MutableState2 resultState, MutableState2 availableScreensState, MutableState2 editState, MutableState2 filename) {
+    public InstrumentDialogAction(List list, CoroutineScope coroutineScope, MutableState2 visibleState, MutableState2 bitmapState, MutableState2 toggleState, MutableState2 resultState, MutableState2 availableScreensState, MutableState2 editState, MutableState2 filename, Function0<?> onSkipped) {
         super(0, BorderModifier.class, "fitMapToOpenings", "InstrumentMaskEditorDialog$fitMapToOpenings(Ljava/util/List;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.caseIndex = 0;
         this.data = list;
@@ -121,5 +138,13 @@
         this.extraFirst = availableScreensState;
         this.extraSecond = editState;
         this.extraThird = filename;
+        this.onSkipped = onSkipped;
+    }
+
+    /**
+     * Sets branch 0 without a skip callback, so an invocation that starts nothing stays silent.
+     */
+    public InstrumentDialogAction(List list, CoroutineScope coroutineScope, MutableState2 visibleState, MutableState2 bitmapState, MutableState2 toggleState, MutableState2 resultState, MutableState2 availableScreensState, MutableState2 editState, MutableState2 filename) {
+        this(list, coroutineScope, visibleState, bitmapState, toggleState, resultState, availableScreensState, editState, filename, null);
     }
 }
